The image preview screen always hides its page counter, so users swiping through several images cannot tell where they are or how many remain. Callers should be able to ask for the counter by passing a boolean `showCounter` extra in the launching Intent. Without that extra the screen should look exactly as it does today. A lone image should not show a pointless "1/1". Once the counter can be seen, it must also be right: when the requested start index lies outside the list, the counter should show the page actually on screen, not the raw index.

Today `initView` builds the list of paths from either the `imageList` extra or the single `path` extra. It creates the pager adapter, jumps to `imageIndex`, registers the page-change listener, and then calls `onPageSelected` directly to show the starting page. After that it sets both counter views to `View.INVISIBLE` with no condition. It still writes `"/" + imagePaths.size()` into `tv_img_num` and `currentImagePosition + 1` into `tv_current`. The counter is kept up to date but nobody can ever see it, and no caller can change that.

What is missing is a way for the caller to decide. The screen has everything a counter needs, because the layout already has the two text views and the listener already follows the pages. Only the visibility is locked. Reading a boolean Intent extra fits how this screen already takes all its input: `imageList`, `path` and `imageIndex` are all plain extras read in `initView`. I call it `showCounter` and expose the key as a public constant, so callers such as the navigator can use the constant instead of retyping the string. The default is false, so every existing launch keeps a hidden counter and nothing changes for current callers.

One might simply flip the views to `View.VISIBLE` for everyone. That would change the look of every screen that opens this viewer today, including the single-image launches that go through the `path` branch. An opt-in extra avoids that. For the same reason, I keep `View.INVISIBLE` rather than `View.GONE` as the hidden state, so the layout does not shift for existing callers.

Making the counter visible exposes a real flaw that never mattered while it was hidden. The starting text comes from `currentImagePosition + 1`, which is the raw `imageIndex` extra. `ViewPager.setCurrentItem` clamps its argument into the adapter's range, so the page on screen and the number on the counter can differ. With five images and `imageIndex` 7, the pager shows the fifth image but the counter text is "8" over "/5". With `imageIndex` -1, the pager shows the first image and the counter text is "0". Under the new lines I read `viewPager.getCurrentItem()` after `setCurrentItem`. That value is already clamped, so those two cases give "5/5" and "1/5". The normal case does not change: `imageIndex` 2 with five images still opens the third image and reads 3 over /5, so the existing comment stays true.

The clamping holds even before the first layout. When the pager has not been laid out yet, it stores the clamped index as its current item and defers the scroll. `getCurrentItem()` therefore returns the right value at that point in `initView`. The adapter is never empty here unless `imageList` itself is empty, because `imagePaths` otherwise has at least one entry: the list branch adds whatever the list holds, and the other branch adds the single path even when it is null. The one gap is an explicitly empty `imageList`. That is probably not something callers send. If it happens, the pager keeps item 0 and the counter would read "1/0"; with the single-image rule below, the counter stays hidden anyway.

To avoid duplicating the formatting, I move the text updates into one small private method that writes both the one-based page number and the total. The listener calls it from `onPageSelected`, and `initView` calls it once for the starting page. Previously, `initView` called `pageChangeListener.onPageSelected` and then set the same `tv_current` text again a few lines later. With one method, there is a single place that decides what the counter shows. The comment about zero-based pages and a one-based counter moves onto that method.

Visibility depends on the extra and on there being more than one image. A counter reading "1/1" tells the user nothing and only covers part of the image. So even when a caller asks for the counter on a single-image launch, the views stay invisible. The text is still written in every case, as today, so the hidden views hold correct values.

The listener is still added after `setCurrentItem`. That is why the counter needs an explicit update for the starting page. I keep that ordering and rewrite the comment to say the counter now reads the page the pager actually settled on. The comment above the visibility lines changes too: it claimed both views are hidden, which is now true only by default.

The file's header comment describes what the screen reads from the Intent. It needs one more sentence about the optional counter extra, so that it does not list every input except the new one.

A test should pin down the following. Without the extra, both counter views are invisible and show the same text as before for an in-range index. With `showCounter` true and three paths, both views are visible and read "1" and "/3" at start, then "2" after one swipe. With `showCounter` true and a single `path`, the views stay invisible. With `showCounter` true, five paths and `imageIndex` 7, the counter reads "5" over "/5", matching the page on screen.

No other file has to change for this to work. Existing launches compile and behave the same because the new extra is optional. Callers that want the counter add one `putExtra` call with the new key.

@@ -2,7 +2,8 @@
  * Opens a swipeable viewer over image paths passed in the launching Intent. initView reads either
  * a string list under imageList or a single string under path, and hands the paths to an
  * ImagePagerAdapter. It then jumps to the page given by imageIndex. A page-change listener keeps
- * the current-page counter in step as the user swipes, and no presenter is used.
+ * the current-page counter in step as the user swipes, and no presenter is used. The counter is
+ * hidden unless the boolean showCounter extra is true and there is more than one image.
  */
 package com.app.lezan.ui.cosmic;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_current)
     TextView tv_current;
     /**
+     * Intent extra (boolean) that makes the page counter visible. Defaults to false, which keeps
+     * the counter hidden. A single image never shows the counter.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "showCounter";
+    /**
      * Filled once in initView; the pager adapter is given this same list.
      */
     private final List<String> imagePaths = new ArrayList<>();
@@ -43,8 +49,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pages are zero-based but the counter is one-based, so page 0 shows 1.
-            tv_current.setText(String.valueOf(position+1));
+            updateCounter(position);
         }
 
         @Override
@@ -72,21 +77,32 @@
         // Defaults to the first image. For example, imageIndex 2 with five images opens the third
         // image, and the counter reads 3 over /5.
         int currentImagePosition = intent.getIntExtra("imageIndex", 0);
+        boolean showCounter = intent.getBooleanExtra(EXTRA_SHOW_COUNTER, false);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(fragmentManager, imagePaths);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(currentImagePosition);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The listener was added after setCurrentItem, so it is called directly to show the
-        // starting page.
-        pageChangeListener.onPageSelected(currentImagePosition);
-        // Both counter views are hidden, though their text is still kept current.
-        tv_img_num.setVisibility(View.INVISIBLE);
-        tv_current.setVisibility(View.INVISIBLE);
-        tv_img_num.setText("/"+imagePaths.size());
-        tv_current.setText(String.valueOf(currentImagePosition + 1));
+        // The listener was added after setCurrentItem, so the counter is updated directly for the
+        // starting page. setCurrentItem keeps the index inside the adapter's range, so the counter
+        // reads the page actually shown rather than the raw imageIndex.
+        updateCounter(viewPager.getCurrentItem());
+        // The counter is shown only when the caller asks for it and there is more than one image;
+        // otherwise both views stay hidden, though their text is still kept current.
+        int counterVisibility = showCounter && imagePaths.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        tv_img_num.setVisibility(counterVisibility);
+        tv_current.setVisibility(counterVisibility);
 
+    }
+
+    /**
+     * Writes the page number and the total into the counter views. Pages are zero-based but the
+     * counter is one-based, so page 0 shows 1.
+     */
+    private void updateCounter(int position) {
+        tv_current.setText(String.valueOf(position + 1));
+        tv_img_num.setText("/" + imagePaths.size());
     }
 
     @Override
